sendLoginData repeats two pieces of logic that the class already has. It writes the SMTP host and port into the system properties with its own copy of the constructor's code, and it assembles and sends the MIME message with its own copy of the code in sendMail. Any future change to how mails are built or how the SMTP settings are stored would have to be made twice. The login-data mail should go through the same setup and send path as the workflow mails, without any change in what gets sent.

The two-argument constructor takes System.getProperties(), puts "mail.smtp.host" and "mail.smtp.port" into it and calls System.setProperties. The port is stored as ""+port. Inside its first-active-account branch, sendLoginData repeats those same four statements, with the same variable names. At its end, sendLoginData builds the message itself. It creates a MimeMessage, sets the subject and appends the close after "\n\r" only when the close is non-blank. It then sets the content as "text/html", adds one TO recipient and one From address, stamps the sent date and calls Transport.send. That is exactly what the private sendMail does, except that sendLoginData passes the fixed no-reply address as the sender. The comment above that block even says it builds the message as sendMail does.

I plan to move the property writing into a small private static helper that takes a host and a port. The constructor and sendLoginData will both call it. For the send, sendLoginData will call sendMail and pass the fixed sender string in the from slot. I considered giving sendMail an optional sender, or letting sendLoginData reuse only part of the assembly. Neither is needed: sendMail already accepts any sender string, and the fixed address is just another value for it. The helper is static because it touches no instance state, and because the constructor calls it before the object is in use.

Behaviour has to stay the same. sendMail declares MessagingException and AddressException, and sendLoginData still declares Exception, so nothing new reaches Login. A malformed recipient still fails in the InternetAddress constructor, with the same exception as before. The SMTP properties are still written only once, in the branch guarded by first, before the Session is fetched. The constructor still writes the same two keys in the same form: a port of 25 becomes "25", both before and after. The existing comments about the JVM-wide properties stay accurate. The comment that describes the duplicated message building is replaced by one that states the fixed sender. The imports for Message, Address, InternetAddress, MimeMessage and Properties are all still used, by sendMail and by the helper.

Take an example. With a stored login text whose close is "  ", both the old and the new code send the body alone, because close.trim() is empty. With the built-in close "\n\n\n\n\rMet vriendelijke groet,..." both send body + "\n\r" + close. In either case the From header is the no-reply address and the TO is the trimmed address Login passes in. For the constructor, new MailBOAdapter(host, 587) still leaves "mail.smtp.port" set to "587".

A test should check two things. It should check that sendLoginData still throws UserMessageException with "no_active_user_found_with_emailaddress" when no account is active. It should also check that constructing the adapter with a host and port leaves those exact values in System.getProperties(). A mail-capturing transport would be needed to check the sender address end to end, so that part probably stays a manual check.

@@ -58,6 +58,14 @@
 	 * System.getProperties() in this process, including those of other adapter instances.
 	 */
 	public MailBOAdapter(String smtpHost, int port) {
+		setSmtpProperties(smtpHost, port);
+	}
+	
+	/**
+	 * Writes the SMTP host and port into the JVM-wide system properties, shared by the
+	 * two-argument constructor and sendLoginData.
+	 */
+	private static void setSmtpProperties(String smtpHost, int port) {
 		Properties systemproperties = System.getProperties();
 		systemproperties.put("mail.smtp.host", smtpHost);
 		// The port is stored as its decimal string, for example 25 becomes "25".
@@ -627,12 +635,7 @@
 				// The SMTP settings of the first active account's environment go into the JVM-wide
 				// system properties, just as the two-argument constructor writes them.
 				TimeConnectProperties tcProps = TimeConnectProperties.getInstance(user.getEnvironment());
-				String smtpHost = tcProps.getEmailServer();
-				int port = tcProps.getEmailServerPort();
-				Properties systemproperties = System.getProperties();
-				systemproperties.put("mail.smtp.host", smtpHost);
-				systemproperties.put("mail.smtp.port", ""+port);
-				System.setProperties(systemproperties);
+				setSmtpProperties(tcProps.getEmailServer(), tcProps.getEmailServerPort());
 				
 				userName = user.getName();
 				userGivenName = user.getGivenName();
@@ -657,22 +660,9 @@
 		header = replaceAllTokens("", 0, header, userName, managerName, loginCode, password,userGivenName);
 		body = replaceAllTokens("", 0, body, userName, managerName, loginCode, password,userGivenName);
 		close = replaceAllTokens("", 0, close, userName, managerName, loginCode, password, userGivenName);
-		// Builds the message as sendMail does, but with a fixed sender address instead of one
-		// supplied by the caller.
-		Message mailMessage = new MimeMessage(session);
-		mailMessage.setSubject(header);
-		String content  = body;
-		if (close.trim().length()> 0) {
-		 content = body + "\n\r" + close;
-		}
-		mailMessage.setContent(content, "text/html");
-		Address toAddress = new InternetAddress(toUser_e_Mail);
-		Address fromAddress = new InternetAddress("no-reply@sender.example");
-		mailMessage.addRecipient(Message.RecipientType.TO, toAddress);
-		mailMessage.addFrom(new Address[] { fromAddress });
-		mailMessage.setSentDate(new Date());
-	    
-	    Transport.send(mailMessage);
+		// Sent through sendMail like the workflow mails, but with a fixed sender address instead
+		// of one supplied by the caller.
+		sendMail(toUser_e_Mail, "no-reply@sender.example", session, header, body, close);
 
 	}
 
